The script operation that adds a record to a user-defined log takes one optional category. If a script supplies further categories after it, they are silently ignored: only the first is logged and nothing tells the author the rest were lost. An entry that belongs to several categories should be loggable against all of them in one call, with one record per category supplied, in the order given, and the value of the last addition as the result. Interpreted scripts and generated Java must agree. Calls with no category or one category must behave, and generate code, exactly as they do now.

The operation keeps exactly one category. In _init the fourth operand goes into m_iopCategory when al.size() is above 3, and the comment there says outright that later elements are ignored. Nothing records that they were present, so neither _invoke nor getJava can know about them. A script author who supplies two categories gets one record and no complaint, which is worse than a refusal, because the log looks complete.

Take operands that generate as a, b, c, d and e. Today _init keeps d and drops e, _invoke makes one call to execute with the value of d, and getJava gives execute(hmContext , (UserDefinedLog) a, (IEntry) b, (String) c, (IEntry) d). The operand e is never evaluated at all. What I want is two records, one for d and one for e, and generated code that does the same thing.

The smallest model is to leave m_iopCategory as the first category and hold anything beyond it in a separate list, m_alMoreCategories, which is empty by default. Replacing m_iopCategory with a list would be tidier on paper, but it is a protected field and a subclass may well use it. Keeping it also means the case of at most one category needs no translation: when the extra list is empty, both _invoke and getJava follow the route they follow today.

For several categories I add a static method, executeForCategories, that takes an array and calls execute once per element. I considered making it an overload of execute with IEntry[] as the fifth parameter. That would make any existing call passing a bare null as the category ambiguous to the compiler, since null fits both IEntry and IEntry[]. A distinct name avoids that, and generated code has to reach the method by name anyway, so it has to be public like execute.

Going through execute for each category, and not straight to userDefinedLogAddEntry, keeps a single place that knows how the batched queues are obtained and passed. It also means each record is added exactly as a separate script call would add it. I do not want to push the array down into ScriptOperationsUserdefinedlog, because the helper already handles one category per record and nothing about that needs to change.

Evaluation order matters in _invoke. The entry and the log string are evaluated once, before any category, and I want that to stay so: if the log string comes from an expression with side effects, two categories must not trigger it twice. I also evaluate all the categories into the array before adding the first record. A category expression that throws then leaves no half-written group behind. The generated form has the same property, because Java evaluates every argument, including the array initialiser, before it enters the method.

An exception from the helper itself is different. If the second addition throws AustinException, the first has already been handed over, and the exception passes on to the caller as it does now. I do not attempt to undo anything, since that would require knowledge of the queues that this class does not have. It is the same result a script would get by making two separate calls.

A category that evaluates to null needs a decision. Today a null category is simply handed to execute, and I keep that for every position: one supplied category gives one addition, even when its value is null. Dropping nulls from the extra ones would make the number of records depend on the values and treat the fifth operand differently from the fourth. Likewise I do not remove duplicates; naming the same category twice gives two records. For an operand object that is itself null, the existing checks yield a null value or the text null, and the extra ones follow suit.

The result also has to be defined, because execute returns an Object. With several categories executeForCategories returns what the last addition returned. Collecting the results into a list would change the kind of value depending on the operand count, which seems a poor surprise for a script.

For the five operands above, getJava should then give GenUserDefinedLogAddEntryOperation.executeForCategories(hmContext , (UserDefinedLog) a, (IEntry) b, (String) c, new IEntry[] {(IEntry) d, (IEntry) e}). The casts already name IEntry without its package, so the array type asks for nothing new from the imports. With a, b and c only, the text still ends in (IEntry) null, and with d it still ends in (IEntry) d. The header comment and the comments in _init and getJava describe the single-category limit, so they have to be brought in line. Whether the script parser lets more than four operands through to _init still has to be checked; if it enforces a count, that declaration needs widening as well.

A test should pin the generated text for three, four and five operands, with the first two identical to today's. On the interpreted side it should check that five operands give two additions in order, that the entry and log operands are each invoked once, and that a throwing fifth operand leads to no addition at all. A null value in the fifth position should still produce its own addition.

@@ -1,10 +1,11 @@
 /*
- * Script operation that adds one record to a user-defined log for an entry and an optional
- * category entry. _init takes three required operands, the log, the entry and the string to log,
- * plus an optional fourth for the category. _invoke evaluates each operand that is present and
- * calls the static execute, which takes the batched queue map from the script context and passes
- * everything to ScriptOperationsUserdefinedlog.userDefinedLogAddEntry. getJava emits the same
- * execute call.
+ * Script operation that adds records to a user-defined log for an entry and any number of
+ * category entries. _init takes three required operands, the log, the entry and the string to
+ * log; every operand after them is a category. _invoke evaluates each operand that is present.
+ * With at most one category it calls the static execute, which takes the batched queue map from
+ * the script context and passes everything to
+ * ScriptOperationsUserdefinedlog.userDefinedLogAddEntry. With more it calls the static
+ * executeForCategories, which calls execute once per category. getJava emits the same calls.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -30,6 +31,8 @@
 	protected IOperation m_iopEntry = null;
 	protected IOperation m_iopLog = null;
 	protected IOperation m_iopCategory = null;
+	// IOperations of the categories after the first; empty when there is at most one category.
+	protected ArrayList m_alMoreCategories = new ArrayList();
 
 	//---------- [ Modification Methods ] -----------------------------------------
 	protected void _init(ArrayList al) throws AustinException {
@@ -37,10 +40,15 @@
 		m_iopEntry = (IOperation) al.get(1);
 		m_iopLog = (IOperation) al.get(2);
 		// The first three gets are unconditional, so at least three elements are required; a
-		// fourth, if present, becomes the category, and any later elements are ignored.
+		// fourth, if present, becomes the first category, and any later elements are further ones.
 		if(al.size()>3){
 			m_iopCategory = (IOperation) al.get(3);
 		}
+		ArrayList alMore = new ArrayList();
+		for(int i=4; i<al.size(); i++){
+			alMore.add((IOperation) al.get(i));
+		}
+		m_alMoreCategories = alMore;
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -48,7 +56,18 @@
 		IEntry entry = m_iopEntry != null ? (IEntry) m_iopEntry.invoke(hmContext) : null;
 		String log = m_iopLog != null ? (String) m_iopLog.invoke(hmContext) : null;
 		IEntry category = m_iopCategory != null ? (IEntry) m_iopCategory.invoke(hmContext) : null;
-		return execute(hmContext, udl, entry, log, category);
+		if(m_alMoreCategories.isEmpty()){
+			return execute(hmContext, udl, entry, log, category);
+		}
+		// All categories are evaluated before the first record is added, so a failing operand
+		// leaves no partial set of records.
+		IEntry[] categories = new IEntry[m_alMoreCategories.size() + 1];
+		categories[0] = category;
+		for(int i=1; i<categories.length; i++){
+			IOperation iopMore = (IOperation) m_alMoreCategories.get(i - 1);
+			categories[i] = iopMore != null ? (IEntry) iopMore.invoke(hmContext) : null;
+		}
+		return executeForCategories(hmContext, udl, entry, log, categories);
 	}
 
 	public static Object execute(HashMap hmContext, UserDefinedLog udl, IEntry entry, String log, IEntry category)throws AustinException {
@@ -56,6 +75,17 @@
 		// helper; if the context has no such entry, it is null.
 		HashMap udls_batched = (HashMap)hmContext.get(ScriptContextEnum.UDL_DB_QUEUES_ENUM.db);
 		return ScriptOperationsUserdefinedlog.userDefinedLogAddEntry(hmContext,udl, entry, log, category,udls_batched);
+	}
+
+	// Adds one record per element of categories, in order, and returns the result of the last one.
+	// A null element is passed on like a null category in execute. The name differs from execute
+	// so that a call of execute with a plain null category stays unambiguous.
+	public static Object executeForCategories(HashMap hmContext, UserDefinedLog udl, IEntry entry, String log, IEntry[] categories) throws AustinException {
+		Object result = null;
+		for(int i=0; i<categories.length; i++){
+			result = execute(hmContext, udl, entry, log, categories[i]);
+		}
+		return result;
 	}
 
 	//---------- [ Java Code Generation ] -----------------------------------------
@@ -69,7 +99,18 @@
 		String log = m_iopLog == null ? "null" : m_iopLog.getJava();
 		String category = m_iopCategory == null ? "null" : m_iopCategory.getJava();
 		StringBuffer sb = new StringBuffer();
-		// A missing category is emitted as the literal null, so the generated call always has
+		// Several categories are emitted as an array; for example, operands a, b, c, d and e end in
+		// (String) c, new IEntry[] {(IEntry) d, (IEntry) e}).
+		if(!m_alMoreCategories.isEmpty()){
+			sb.append("GenUserDefinedLogAddEntryOperation.executeForCategories(hmContext , (UserDefinedLog) " + udl + ", (IEntry) " + entry + ", (String) " + log + ", new IEntry[] {(IEntry) " + category);
+			for(int i=0; i<m_alMoreCategories.size(); i++){
+				IOperation iopMore = (IOperation) m_alMoreCategories.get(i);
+				sb.append(", (IEntry) " + (iopMore == null ? "null" : iopMore.getJava()));
+			}
+			sb.append("})");
+			return sb.toString();
+		}
+		// A missing category is emitted as the literal null, so this call always has
 		// execute's five arguments; for example, operands a, b and c with no category give
 		// execute(hmContext , (UserDefinedLog) a, (IEntry) b, (String) c, (IEntry) null).
 		sb.append("GenUserDefinedLogAddEntryOperation.execute(hmContext , (UserDefinedLog) " + udl + ", (IEntry) " + entry + ", (String) " + log + ", (IEntry) " + category + ")");
